The recycled job row test only proves that labels and the date are cleared when a row is bound again. Its first job has no badge and no side pictures, so a row that keeps the previous job's badge or pictures after recycling would still pass. The 360dp line test has a similar gap. Its comment says all three labels and both side pictures are shown, but nothing checks that, so the test could quietly run against a wider, easier row. Both tests should first confirm that the row really shows what they rely on. The recycled test should then also require the badge and both pictures to be hidden.

The recycled-row test builds two HotInfo.hotlist items and two WorkCompanyJobList items. It binds the first item and then the second into the same row for each of the four adapters. Afterwards it checks that the date text is empty and that the three label views and the fourth label block are GONE. The first item is built with popularity 0 and null pictures. So the first binding never shows the badge or either side picture, and the second binding has nothing there to reset. The test also never checks the state after the first binding. If an adapter failed to show the labels or the date at all, the GONE checks would pass without testing any recycling.

That is the bug in this test. It claims to cover recycling, but for the badge and the side pictures it cannot fail. The first test's comment says "A recycled row is bound again with every optional view reset". However, its recycled HomeTrueAdapter row goes from one badge to another badge, with both pictures null both times. So picture reset is not covered anywhere, and badge hiding on a recycled row is not covered either.

I give the first item popularity 3 and empty-string pictures for both list types. The first test shows that popularity 3 gives the tuijian badge in HomeTrueAdapter and HotJobAdapter. It also shows that a non-null picture value makes the matching side view visible. HomeAdapter is given popularity 3 in the 360dp test, so it probably shows a badge for it too. WorkCompanyJobAdapter showing a badge for popularity 3 and id_iv2 for a non-null picturea still has to be checked. Its first-test case only covers popularity 0 and pictureb. The second item stays at popularity 0 with null pictures, null treatment and null issueTimeCh.

Every first binding is now checked by a helper that requires the date text "发布日期：2026-12-01". It also requires the badge, the three labels, the fourth label block and both side pictures to be VISIBLE. A second helper holds the old reset checks: empty date, and GONE for the labels and the fourth block. It adds that the badge, id_iv1 and id_iv2 are not visible. For those three views I deliberately assert only "not VISIBLE". That is all assertJobRow demands of them, and requiring GONE would tighten the contract beyond what any other check states. For the two list adapters I keep passing the first row back as convertView and checking whatever getView returns. HomeAdapter is not yet known to reuse the view, so I do not add assertSame for it. The test method name grows to mention the badge and pictures.

Here is an example for HotJobAdapter with one holder. Today the first binding gives badge hidden, id_iv1 hidden and id_iv2 hidden. An adapter that only ever sets those views to VISIBLE would still pass the second binding. With the new items, the first binding must show the badge and both pictures. After binding item 1 (popularity 0, pictures null), all three must be not visible. So an adapter that forgets to hide them now fails the test.

The 360dp test builds its item with popularity 3, the treatment "包吃;包住;五险一金" and two empty-string pictures. Its issueTimeCh is the default date from job. It only asserts single-line text, so a row that silently hid a picture or a label would have more room and pass more easily. The same "shown" helper fits this item exactly. The date is the default, the badge comes from popularity 3, three labels also mean the fourth block shows, and both pictures are non-null. So I call it before measuring. That keeps the comment about "both side pictures shown" true as a checked fact.

The new assertions need assertTrue and assertFalse, so I import them next to the existing static assertEquals and assertSame. No existing check is weakened. The label and date checks keep their exact GONE and empty-string expectations, and their comment about the fourth block moves into the helper with them.

@@ -9,7 +9,9 @@
 package com.lorrevel.apisflorea.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,6 +144,30 @@
         assertEquals(picB, shown(row, R.id.id_iv1));
     }
 
+    /** A job row with the fixed date, a badge, three labels and both side pictures shows all of them. */
+    private static void assertOptionalViewsShown(View row) {
+        assertEquals("发布日期：2026-12-01", text(row, R.id.id_home_list_date_tv));
+        for (int id : new int[]{R.id.id_home_left_top_iv, R.id.id_home_list_people_tv, R.id.id_home_list_people_2_tv,
+                R.id.id_home_list_people_3_tv, R.id.id_home_list_people_4_ll, R.id.id_iv1, R.id.id_iv2}) {
+            assertTrue(shown(row, id));
+        }
+    }
+
+    /** A recycled job row bound to a job with no badge, labels, date or pictures shows none of them. */
+    private static void assertOptionalViewsDropped(View row) {
+        assertEquals("", text(row, R.id.id_home_list_date_tv));
+        for (int id : new int[]{R.id.id_home_list_people_tv, R.id.id_home_list_people_2_tv, R.id.id_home_list_people_3_tv,
+                R.id.id_home_list_people_4_ll}) {
+            // The fourth label block is included, since the first binding showed three labels
+            // and made it visible.
+            assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        }
+        // The badge and the side pictures only have to be hidden, as assertJobRow requires of them.
+        for (int id : new int[]{R.id.id_home_left_top_iv, R.id.id_iv1, R.id.id_iv2}) {
+            assertFalse(shown(row, id));
+        }
+    }
+
     @Test
     public void jobRowsShowBadgesUnitsAndTreatments() throws Exception {
         // The first item expects popularity 2 to give the rezhao badge and paymentType 2 to give a
@@ -179,33 +205,35 @@
     }
 
     @Test
-    public void recycledJobRowsDropTheLastJobsLabelsAndDate() throws Exception {
-        // A row that showed three labels and a date is bound again to a job with neither.
-        ArrayList<HotInfo.hotlist> items = new ArrayList<>(Arrays.asList(job(new HotInfo.hotlist(), 0, 0, "包吃;包住;五险", null, null),
+    public void recycledJobRowsDropTheLastJobsLabelsDateBadgeAndPictures() throws Exception {
+        // A row that showed a badge, three labels, a date and both side pictures is bound again to
+        // a job with none of them. Each first binding is checked, so the second one has something
+        // to reset.
+        ArrayList<HotInfo.hotlist> items = new ArrayList<>(Arrays.asList(job(new HotInfo.hotlist(), 3, 0, "包吃;包住;五险", "", ""),
                 fill(job(new HotInfo.hotlist(), 0, 0, null, null, null), "issueTimeCh", null)));
         HomeAdapter home = new HomeAdapter(ctx, items);
+        View homeRow = home.getView(0, null, parent);
+        assertOptionalViewsShown(homeRow);
         HomeTrueAdapter homeTrue = new HomeTrueAdapter(ctx, items);
+        View homeTrueRow = homeTrue.getView(0, null, parent);
+        assertOptionalViewsShown(homeTrueRow);
         HotJobAdapter hot = new HotJobAdapter(rv, items);
         RecyclerViewHolder holder = hot.createViewHolder(rv, 0);
         hot.bindViewHolder(holder, 0);
+        assertOptionalViewsShown(holder.getItemView());
         hot.bindViewHolder(holder, 1);
         WorkCompanyJobAdapter company = new WorkCompanyJobAdapter(rv, Arrays.asList(
-                job(new WorkCompanyDetailsInfo.WorkCompanyJobList(), 0, 0, "包吃;包住;五险", null, null),
+                job(new WorkCompanyDetailsInfo.WorkCompanyJobList(), 3, 0, "包吃;包住;五险", "", ""),
                 fill(job(new WorkCompanyDetailsInfo.WorkCompanyJobList(), 0, 0, null, null, null), "issueTimeCh", null)));
         RecyclerViewHolder companyHolder = company.createViewHolder(rv, 0);
         company.bindViewHolder(companyHolder, 0);
+        assertOptionalViewsShown(companyHolder.getItemView());
         company.bindViewHolder(companyHolder, 1);
         // Each adapter is checked on its own recycled row: a convertView passed back to getView
         // for the two list adapters, and one holder bound twice for the two RecyclerView adapters.
-        for (View row : new View[]{home.getView(1, home.getView(0, null, parent), parent),
-                homeTrue.getView(1, homeTrue.getView(0, null, parent), parent), holder.getItemView(), companyHolder.getItemView()}) {
-            assertEquals("", text(row, R.id.id_home_list_date_tv));
-            for (int id : new int[]{R.id.id_home_list_people_tv, R.id.id_home_list_people_2_tv, R.id.id_home_list_people_3_tv,
-                    R.id.id_home_list_people_4_ll}) {
-                // The fourth label block is included, since the first binding showed three labels
-                // and made it visible.
-                assertEquals(View.GONE, row.findViewById(id).getVisibility());
-            }
+        for (View row : new View[]{home.getView(1, homeRow, parent), homeTrue.getView(1, homeTrueRow, parent),
+                holder.getItemView(), companyHolder.getItemView()}) {
+            assertOptionalViewsDropped(row);
         }
     }
 
@@ -217,6 +245,9 @@
         HotInfo.hotlist item = fill(job(new HotInfo.hotlist(), 3, 2, "包吃;包住;五险一金", "", ""),
                 "hireNum", 50, "browseNum", 1280, "wage", "4500", "paymentTypeCh", "月薪", "workTypeCh", "全职");
         View row = new HomeAdapter(ctx, new ArrayList<>(Collections.singletonList(item))).getView(0, null, parent);
+        // The widths only count if the row really is in its narrowest state, with the badge, all
+        // three labels and both side pictures shown.
+        assertOptionalViewsShown(row);
         // 360dp is converted to pixels with the configured density before the row is measured at
         // exactly that width, with height unbounded.
         int width = Math.round(360 * ctx.getResources().getDisplayMetrics().density);
